A notification built here can carry a title, text, lines, a number and an image, but it has no way to report how far a long-running job has got. Callers can only rewrite the text, which gives no bar. We want a notification to show a progress bar with a readable percentage, given the amount done and the total, including byte counts too large for an int. It should show a moving bar when the total is unknown. Callers must be able to remove the bar, and hiding the notification must also clear it. Notifications that never report progress must look as they do today.

The call chain on the builder in configureBuilder sets auto-cancel, ongoing, small icon, ticker, intents, number, time and colour, and then the code moves on to the large icon. Nothing in that stretch tells the platform about progress, and the class has no field for it. A job that runs for minutes can therefore mark itself ongoing through the builder, but cannot say how far along it is except by rewriting text.

The surrounding design already suits progress. The header comment says that update posts only while visible and defers when the last post was under 500 ms ago, with at most one queued task. A caller can therefore record progress as often as it likes and call update, and the throttle keeps the posting rate down. The chain also sets setOnlyAlertOnce(true), so repeated posts under the same id should not alert again. Only the state and the step that hands it to the builder are missing.

The platform call is NotificationCompat.Builder.setProgress, which takes a maximum, a current value and an indeterminate flag, the first two as ints. Passing callers' numbers straight through would be the smallest change, but it pushes a conversion onto every caller that counts bytes. An int ends at 2147483647, so a 5000000000 byte transfer does not fit. I prefer to accept longs and scale them to a fixed range of 0 to 100 inside the class.

A range of 100 also gives the percentage for free, so the bar and the figure come from the same number and cannot disagree. A finer scale would move the bar in smaller steps, but with posts held at least half a second apart that gains little, and the label would then need its own rounding.

I keep the state in one int, not in a maximum, a value and a flag. The deferred update runs through the main-thread handler, while a worker thread may well be the one recording progress. With three fields, a post could pick up a new value with an old maximum. With one int, it sees either the older state or the newer one. Two negative constants stand for no bar and for an unknown total, and everything from 0 to 100 is a real percentage. The method that applies the state reads the field once into a local, so one post is consistent with itself.

The scaling needs care in two places. Multiplying a long by 100 as a long can overflow for extreme inputs, so I convert to double before the multiplication. I also multiply before dividing: 29 of 100 computed as a fraction first and scaled afterwards lands slightly below 29 and truncates to 28, while 29 times 100 divided by 100 is exactly 29.

The other place is the top end. For huge values, done just below total can round to the same double as total, which would show 100% too early. I cap the computed value at 99 and reserve 100 for done at or above total. So 999 of 1000 gives 99.9, which truncates to 99, and 1000 of 1000 gives 100. A negative done becomes 0, and overshooting the total stays at 100, which is the useful reading when a size estimate was slightly low.

A total of zero or less means that nobody knows the size yet. That is a normal state for a download before its headers arrive, so I treat it as indeterminate instead of rejecting it. There is also an explicit method for the same state, for jobs that never have a total, and one that removes the bar when the job is over. Reaching 100 does not remove the bar by itself, because the caller may still have to verify or unpack something, and only the caller knows when the work is really done.

Take 1250000000 of 5000000000. Today there is nowhere to put these numbers, and the chain produces a notification with no bar whatever the caller does with its fields. With the new state, the pair becomes 25, the builder receives setProgress(100, 25, false), and the label reads 25% in an English locale. For 4096 of 0, the field holds the indeterminate constant, the builder receives setProgress(0, 0, true), and no label is set, since there is no figure to show.

For the label, the platform distinguishes by version. From API 24 on, sub text sits in the header and is the place for a short figure. Before that, sub text shares its spot with the progress bar in the standard template, so content info is the right slot there. I split on 24 accordingly. NumberFormat's percent instance does the formatting, so locales that place the sign differently come out properly. If an expanded style carries its own summary text, that summary probably takes the label's place in the expanded view, which I find acceptable because the bar itself remains.

Notifications without progress must not change. The new step returns immediately when the state is the no-bar constant, before it touches the builder, so it neither calls setProgress nor overwrites a sub text. That also matters if a subclass sets either of them in its own hook, which still has to be checked. The field starts at that constant, so existing users get today's result without opting out. StatusBarNotification.kt and BaseNotifier.kt both cast the object from create to LegacyNotification and hold on to it, and neither has to change.

hide needs a matching step. It already releases the image and clears the field, and its comment says that a later show has no large icon until one is set again. Progress is the same kind of state: if it survived, an object reused for a second job would appear with the first job's 80% on it. I reset it beside the image, so the next show starts without a bar unless the caller sets one first. The header comment lists what hide does, so it has to mention this too.

The new public methods follow the other setters: final, returning this, and changing state without posting. A caller chains them and then calls show or update, as it does for text. One thing to check is that no subclass already declares a method with one of these names, since a final method in the base class would then fail to compile. Distinct names such as setProgressBar make that unlikely.

Tests should pin the mapping and the lifecycle. For the mapping, I would check 0 of 10, 29 of 100, 999 of 1000, 1000 of 1000, 12 of 10, -5 of 10 and the 5000000000 byte case, expecting 0, 29, 99, 100, 100, 0 and 25, plus a zero total giving an indeterminate bar without a label. For the lifecycle, a notification that never sets progress should post with no progress extras, clearing should remove the bar on the next post, and show, hide, show should leave none. The label should be checked on both sides of API 24 with a fixed locale.

@@ -3,7 +3,9 @@
  * and each post turns them into a fresh NotificationCompat.Builder. show marks the notification
  * visible and posts at once. update posts only while visible and defers through the main-thread
  * handler when the last post was under 500 ms ago, with pendingTask holding at most one queued
- * ActionTask. hide cancels that task, removes the notification and releases image references.
+ * ActionTask. hide cancels that task, removes the notification, releases image references and
+ * clears the progress. Progress is kept as a percentage and shown as a bar with a label; a
+ * notification that never sets it gets neither.
  * Subclasses hook in through onBuild, isReady, applyLights and configureBuilder overrides, and
  * create picks the subclass from the running SDK level.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +92,23 @@
      * Elapsed-realtime of the last post, measured by update's 500 ms throttle.
      */
     private long lastShownTime;
+    /**
+     * Progress state without any bar; every notification starts with it.
+     */
+    private static final int PROGRESS_NONE = -2;
+    /**
+     * Progress state for running work whose total is unknown.
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
+    /**
+     * Full bar. Known progress is scaled to 0..100, so the bar and its label share one number.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * One of the two negative states above or a percentage. A single int, so a deferred post never
+     * combines a new value with an old total.
+     */
+    private int progress = PROGRESS_NONE;
 
     public static void flushPending(AppNotification notification) {
         // Cleared before calling update, or update would see this very task as pending and return
@@ -235,6 +255,7 @@
         }
         // setOnlyAlertOnce keeps repeated posts under the same id from alerting again.
         NotificationCompat.Builder builder2 = builder.setOnlyAlertOnce(true).setAutoCancel(autoCancel).setOngoing(ongoing).setSmallIcon(smallIcon).setTicker(ticker).setContentIntent(contentIntent).setDeleteIntent(deleteIntent).setNumber(number).setWhen(when).setColor(color);
+        applyProgress(builder);
         FileNode icon = imageRequest;
         Bitmap bitmap = null;
         // The large icon comes only from a BitmapDrawable in the image's metadata; anything else,
@@ -287,6 +308,8 @@
             imageRequest.release();
             imageRequest = null;
         }
+        // Like the image, progress belongs to the hidden job; a later show starts without a bar.
+        progress = PROGRESS_NONE;
         releaseRequests();
     }
 
@@ -371,6 +394,66 @@
         return this;
     }
 
+    /**
+     * Shows how much of the work is done, e.g. in bytes. A total below 1 counts as unknown. Like
+     * the other setters it only stores the state; show or update posts it.
+     */
+    public final AppNotification setProgressBar(long done, long total) {
+        if (total <= 0) {
+            return setIndeterminateProgress();
+        }
+        if (done <= 0) {
+            progress = 0;
+        } else if (done >= total) {
+            progress = PROGRESS_MAX;
+        } else {
+            // Multiplied as double before dividing: no long overflow, and 29 of 100 stays 29.
+            int percent = (int) ((double) done * PROGRESS_MAX / total);
+            // Rounding of huge values must not report unfinished work as complete.
+            progress = Math.min(percent, PROGRESS_MAX - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a moving bar without a percentage, for work whose total is unknown.
+     */
+    public final AppNotification setIndeterminateProgress() {
+        progress = PROGRESS_INDETERMINATE;
+        return this;
+    }
+
+    /**
+     * Removes the bar and its label from the next post. A full bar stays until this is called or
+     * the notification is hidden.
+     */
+    public final AppNotification clearProgress() {
+        progress = PROGRESS_NONE;
+        return this;
+    }
+
+    private void applyProgress(@NonNull NotificationCompat.Builder builder) {
+        // Read once, since a setter may run on another thread during the build.
+        int current = progress;
+        if (current == PROGRESS_NONE) {
+            // The builder stays untouched, so anything onBuild set is kept.
+            return;
+        }
+        if (current == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        builder.setProgress(PROGRESS_MAX, current, false);
+        String label = NumberFormat.getPercentInstance().format(current / (double) PROGRESS_MAX);
+        // Before API 24 the sub text shares its place with the bar, so the label goes to the
+        // content info there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setSubText(label);
+        } else {
+            builder.setContentInfo(label);
+        }
+    }
+
     protected void applyLights(@NonNull NotificationCompat.Builder builder) {
         // Lights are set per notification here; ChannelNotification overrides this with a no-op.
         builder.setLights(lightColor, lightOnMs, lightOffMs);
